The image search result hands a screen nothing but the raw goods list, in the order the server sent it. Sold-out goods sit among goods that can still be bought, and prices arrive as text, so a screen that wants to compare them has to convert them itself.

Let a screen ask the search result for only the goods that are still available, only new goods, only goods with an explanation video, or any mix of these, and optionally ordered by retail price in either direction. Goods without a usable price must not disappear. The received list and existing callers must be unaffected.

`ImageSearchModel` gives its callers `goodsList`, a nullable `MutableList<GoodsItem>`, and nothing that works on that list as a whole. `GoodsItem` does answer a few questions about itself: `isSoldOut` is true when `ifShow == 2`, and `isNewStyle` is true when `newGoods == true`. Those answers help when a single item is drawn, but a screen that wants only part of the result has to write its own loop over the list.

Ordering by price is the more awkward half. `retailPrice` is a `String?`, and sorting strings gives the wrong order for numbers: "120" comes before "30", and "30" comes before "9.50", because the comparison goes character by character. Every screen that wants a price order would therefore need its own conversion and its own rule for a missing price. The model already owns the meaning of these fields, so the conversion belongs here, next to them.

I want one entry point on the search result that takes the conditions and the order, and returns a list. That is `goodsFor(filter, sort)`. The conditions travel in a small `GoodsFilter` class with three flags, `hideSoldOut`, `newOnly` and `videoOnly`, which are all false by default. The order is an enum, `GoodsSort`, with `SERVER`, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`. The default order is `SERVER`, so a caller that only wants to narrow the goods keeps the sequence it received.

The alternative that the code itself suggests is a set of derived lists in the style of the existing properties, for example one property for available goods and another for new goods. That breaks down as soon as two conditions apply together, because three independent flags already give eight combinations, and the price orders multiply them again. Another option is to let callers pass a lambda to `goodsList` directly, but that leaves the price conversion and the missing-price rule with each caller, and that is the part most likely to go wrong.

I also decide against sorting or filtering `goodsList` in place, although it is mutable. The server's order probably reflects how well each item matches the picture, and it cannot be recovered once the list is reordered. Likewise, an item dropped because it is sold out would be gone when the user turns the condition off. `goodsFor` therefore builds its result through `filter` and `sortedWith`, which both return new lists and leave the received one alone.

The per-item decision goes into `GoodsItem.matches(filter)`. It reuses `isSoldOut` and `isNewStyle` instead of reading `ifShow` and `newGoods` again, so the meaning of the value 2 stays in one place. For the video condition I add `hasVideo`, which treats a null `hasExplainVideo` as false, in the same way that `isNewStyle` treats a null `newGoods`. An unknown `ifShow` is not sold out under the present rule, so such an item stays in the result when `hideSoldOut` is on.

For the price I add `retailPriceValue`, which trims `retailPrice` and converts it with `toBigDecimalOrNull`. `BigDecimal` suits money better than `Double`, and its `compareTo` treats "9.5" and "9.50" as equal. A null, blank or otherwise unreadable price gives null instead of an exception. The sort uses `retailPrice` only: `packPrice` is a separate figure, and whatever price `activityItem` may carry is probably a promotion with its own rules, so mixing either into one order would be hard to explain to a user.

Null prices need an explicit place. Both price orders use `nullsLast`, and the descending one wraps `reverseOrder` inside `nullsLast` instead of reversing the whole comparator. Reversing the whole comparator would bring the goods without a price to the top of the expensive-first list. `sortedWith` is stable, so goods with equal prices keep their relative order from `goodsList`.

Take a result with four goods: A costs "9.50" and has `ifShow` 2, B costs "120", C costs "30", and D has an empty price. Today the only thing a screen can read is A, B, C, D. With `hideSoldOut` true and `PRICE_LOW_TO_HIGH`, `goodsFor` returns C, B, D: A is filtered out, 30 comes before 120, and D has no number and goes last. With `PRICE_HIGH_TO_LOW` and the same filter it returns B, C, D. With a default `GoodsFilter` and no sort argument it returns A, B, C, D again.

One limit is the text of the price. A value such as "1,299.00" or a range such as "10-20" is not a plain number, so it counts as unreadable and the item goes to the end. I prefer that to guessing at separators, since a wrong guess would place an item wrongly without anyone noticing. Whether the server ever sends prices in such a form still has to be checked; if it does, `retailPriceValue` is the one place to extend.

The JSON mapping must stay as it is. `retailPriceValue` and `hasVideo` are computed properties without a backing field, so Gson neither reads nor writes anything for them, and `GoodsFilter` and `GoodsSort` are never fields of the model. The image search request parses its answer into `ImageSearchModel`, and that parsing has the same inputs as before. The image search screen casts what its adapter returns to `ImageSearchModel.GoodsItem`; `goodsFor` returns the very same item objects, so an adapter fed from it would still satisfy that cast. No screen changes its behaviour until it calls `goodsFor`.

`GoodsFilter` implements `Serializable` like the rest of the model, so a screen can keep the user's choice in its saved state, and an enum is serializable by itself. The new public members do change the default `serialVersionUID` that Java computes for the model classes if they declare none. That matters only if serialized copies are kept on disk across app versions, which is unlikely for a search result but worth a quick check. The opening comment of the file also needs a few words, because it describes a pure JSON model and two of the types will no longer come from the response.

A test should cover each flag alone and two flags together, with null values for `ifShow`, `newGoods` and `hasExplainVideo`. For the order it should use the prices "9.50", "120" and "30", since a text comparison fails on them, plus a null and a blank price in both directions, and two equal prices to show that their order is kept. It should also assert that `goodsList` has the same content and order after the call, and that a null `goodsList` gives an empty list.

@@ -3,12 +3,15 @@
  * GoodsItem and PicInfoItem read private JSON fields and expose derived values. SearchInfoItem and
  * MultiRegion are private nested classes, so outside code reaches their data only through
  * goodsImageUrl and regionStringList.
+ * GoodsFilter and GoodsSort are not part of the JSON. They say which goods a screen wants and in
+ * which order, and goodsFor applies them to the goods already received.
  */
 package com.sydato.app.biz.goods.model.goods
 
 import com.google.gson.annotations.SerializedName
 import com.sydato.app.biz.base.model.ActivityInfoModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ImageSearchModel : Serializable {
 
@@ -18,11 +21,31 @@
     @SerializedName("goodsList")
     var goodsList: MutableList<GoodsItem>? = null
 
+    /**
+     * The goods that pass filter, in the order sort asks for. Builds a new list and leaves goodsList
+     * as it is. Goods with the same price keep their order from goodsList, and goods without a
+     * readable price come last in both price orders. A null goodsList gives an empty list.
+     */
+    fun goodsFor(filter: GoodsFilter, sort: GoodsSort = GoodsSort.SERVER): List<GoodsItem> {
+        val matching = goodsList?.filter { it.matches(filter) } ?: emptyList()
+        return when (sort) {
+            GoodsSort.SERVER -> matching
+            GoodsSort.PRICE_LOW_TO_HIGH -> matching.sortedWith(
+                compareBy<GoodsItem, BigDecimal?>(nullsLast<BigDecimal>()) { it.retailPriceValue }
+            )
+            // Only the prices are reversed, so that null still sorts last.
+            GoodsSort.PRICE_HIGH_TO_LOW -> matching.sortedWith(
+                compareBy<GoodsItem, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.retailPriceValue }
+            )
+        }
+    }
+
     class GoodsItem : Serializable {
         @SerializedName("searchInfo")
         private var searchInfo: SearchInfoItem? = null
         @SerializedName("description")
         var description: String? = null
+        // The server's text, for display. Compare prices through retailPriceValue.
         @SerializedName("retailPrice")
         var retailPrice: String? = null
         @SerializedName("packPrice")
@@ -54,6 +77,14 @@
         @SerializedName("activityItem")
         var activityItem: ActivityInfoModel? = null
 
+        /**
+         * retailPrice as a number. Null when the price is missing or is not a plain number.
+         */
+        val retailPriceValue: BigDecimal?
+            get() {
+                return retailPrice?.trim()?.toBigDecimalOrNull()
+            }
+
         // 优先显示这个URL，如果为空显示description
         val goodsImageUrl: String
             get() {
@@ -75,6 +106,14 @@
             }
 
         /**
+         * A null hasExplainVideo counts as false.
+         */
+        val hasVideo: Boolean
+            get() {
+                return hasExplainVideo == true
+            }
+
+        /**
          * A null newGoods counts as false.
          */
         val isNewStyle: Boolean
@@ -82,6 +121,41 @@
                 return newGoods == true
             }
 
+        /**
+         * True when this item meets every condition that filter turns on. A filter with nothing
+         * turned on accepts every item.
+         */
+        fun matches(filter: GoodsFilter): Boolean {
+            if (filter.hideSoldOut && isSoldOut) {
+                return false
+            }
+            if (filter.newOnly && !isNewStyle) {
+                return false
+            }
+            if (filter.videoOnly && !hasVideo) {
+                return false
+            }
+            return true
+        }
+
+    }
+
+    /**
+     * The conditions goodsFor applies. They combine, so an item has to meet all that are true.
+     */
+    class GoodsFilter(
+        val hideSoldOut: Boolean = false,
+        val newOnly: Boolean = false,
+        val videoOnly: Boolean = false
+    ) : Serializable
+
+    /**
+     * SERVER keeps the order of goodsList. The two price orders compare retailPriceValue.
+     */
+    enum class GoodsSort {
+        SERVER,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
     }
 
     private class SearchInfoItem : Serializable {
